The list and wait helpers in the test base fail blind. `row(list, position)` only finds rows that are already laid out. It neither scrolls to the asked row nor checks that the adapter holds it, so a row below the fold throws a bare NullPointerException, and so does a position past the end. Every timeout says only "timed out". A failing test then tells nothing about which row, page, spinner, activity or toast it was waiting for. Any row the adapter holds should be reachable, and each failure should say what was expected.

Today `row` calls `rows(list)`, which only idles the main looper for 100 ms so layout can happen. It then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView creates holders only for the rows it has laid out, which means the rows on screen plus perhaps a few beyond. For any other position that call returns null and the helper throws a NullPointerException. Two different cases end up there. One is a position the adapter does not hold at all, such as asking for row 20 when only 15 have loaded. The other is a row the adapter holds but the list has not scrolled to. The second is a real gap, because a test cannot reach it at all. The first is only a poor failure.

The cause of the second is that nothing brings the row into view. The fix is to call `list.scrollToPosition(position)` before letting the list lay out through `rows(list)`. `scrollToEnd` already relies on the same pattern: it scrolls and then lets the clock reach the layout frames. I prefer `scrollToPosition` to `smoothScrollToPosition` here. It jumps in a single layout pass, so the existing 100 ms idle in `rows` is enough, and it starts no animation that would need a longer idle. Before scrolling, I compare the position with `getAdapter().getItemCount()` and fail with the count when the position falls outside it. After layout, if there is still no holder, I fail naming the row instead of letting the null through.

I considered making `row` wait for the adapter to fill, but that would route it through `waitFor`, which throws `Exception`. `row` declares no checked exception today, and callers use it inline in assertions and click chains. Adding `throws Exception` could break callers that do not declare it, so `row` keeps its signature. Tests already wait for the item count before asking for a row.

The second weakness is `waitFor` itself. When the deadline passes it calls `fail("timed out")`. That one message is shared by waiting for 15 rows, for the spinner to stop, for an activity to start and for a toast. A failure in `checkPaging` does not even say which of its three page waits timed out. I keep `waitFor(Callable)` exactly as callers use it, since several tests pass bare lambdas. It now delegates to a variant that takes a short description, and the timeout reads "timed out waiting for" followed by that text. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The loop, the 10000 ms deadline, the 20 ms sleep and the rule that null or `Boolean.FALSE` means "not yet" all stay as they are.

Every helper in this class that waits then passes a description. `pullToRefresh` waits for the spinner to stop. `nextActivity` waits for an activity to start. `waitForToast` waits for the toast with its text. `checkPaging` describes its three counts in the terms of its own comment: page 0's 15 rows, the 5 rows of page 1, and the 3 rows added to page 2. Callers that use `waitFor` directly, like the item-count wait in the news tab test, keep working and fall back to a generic "the condition".

Two examples. With 15 rows loaded, `row(list, 20)` currently throws a NullPointerException from the `.itemView` dereference. Afterwards it fails with "no row 20 in a list of 15". Suppose instead that all 15 rows have loaded but only the first few fit on screen. `row(list, 12)` currently throws the same NullPointerException. Afterwards the list scrolls to 12, lays it out and returns its view. If the second page never arrives in `checkPaging`, the message changes from "timed out" to "timed out waiting for the 5 rows of page 1".

There are edge cases. `row` on position 0 of a list already at the top scrolls nowhere, so current uses like reading the first title are unaffected. Because `row` may now leave the list scrolled, a later helper could start from that offset. `scrollToEnd` already scrolls to 0 before its own scroll, and `rows` only counts what is attached, so nothing here depends on the list staying at the top. A negative position also gets the "no row" failure rather than reaching the RecyclerView.

A test of the helpers should pin three things: `row` returns a view for a loaded row below the fold, fails naming the count for a position past the end, and a timeout message carries the given description.

@@ -52,6 +52,11 @@
 
     /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("the condition", condition);
+    }
+
+    /** As waitFor, with a timeout that names what was awaited. */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +66,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
         return null;
     }
 
@@ -71,9 +76,22 @@
         return list.getChildCount();
     }
 
+    /**
+     * The row at a position, scrolled into view first: a list lays out only the rows on screen,
+     * so a row below the fold has no holder until the list reaches it.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         rows(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets replies that change nothing the test can wait on arrive. */
@@ -90,7 +108,7 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        waitFor("the spinner to stop", () -> !layout.isRefreshing());
     }
 
     /** Scrolls to the last row and lets the scroll settle, which is where a list asks for its next page. */
@@ -106,22 +124,22 @@
      * 13 more rows put 3 on page 2 that page is asked again.
      */
     protected static void checkPaging(RecyclerView list, Runnable addThirteen) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        waitFor("page 0's 15 rows", () -> list.getAdapter().getItemCount() == 15);
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor("the 5 rows of page 1", () -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         settle();
         addThirteen.run();
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 23);
+        waitFor("the 3 rows added to page 2", () -> list.getAdapter().getItemCount() == 23);
     }
 
     protected static Intent nextActivity() throws Exception {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Asks the stand-in itself, as the app would. */
